Replaying a stored IssueList call always sets the lowest bit of the first change-flag word, so a caller cannot ask for a replay that leaves IssueList free to skip unchanged work. Let callers choose this when they create the content; existing callers must keep today's behaviour.

Every invoke computes the first flag word as this.$changed | 1 and sends it through updateChangedFlags. The lowest bit is probably the one that tells IssueList to run even when its inputs are unchanged, which I infer from the way it is set here; IssueList itself should be checked for that. It suits a replay after an invalidation, but it is wasteful when the same object is simply used as content and nothing has changed. The constructor takes only the captured values and the two words, so there is no way to opt out.

I add a boolean, forceReplay, as a last argument on a second constructor. The eleven-argument constructor stays and delegates with true, so code that builds the object that way gets the same first word as now. Passing a word without the bit through the present constructor does not help, because invoke sets the bit again. Using the integer handed to invoke would change what every existing caller gets, so I leave it alone.

With the option off I clear the bit and do not merely skip setting it. The captured word may already carry the bit from the first call, and then the replay would still be forced despite the caller's choice. The other bits of the first word stay as captured until updateChangedFlags sees them, and the second word is still passed untouched. The comment above the computation says the lowest bit gets set, so it has to describe both cases.

For a captured first word of 6, updateChangedFlags receives 7 today, and it still receives 7 through the old constructor. With forceReplay false it receives 6. A captured 7 gives 7 today and 6 with the option off. A test should pin these four results, and also check that the second word reaches IssueList unchanged in both modes.

@@ -31,8 +31,19 @@
     public final Function1 onDismiss;
     public final C.E_2 modifier;
     public final Callback onClose;
+    /**
+     * Whether each replay sets the lowest bit of the first flag word. When false, the bit is
+     * cleared, even if the captured word carries it.
+     */
+    public final boolean forceReplay;
 
     public IssueSettingsDialogContent(NotificationList state, Function1 onChange, IssueDisplaySettings settings, PagerFlingBehavior dataModel, Flow dataStore, Modifier colors, Function1 onDismiss, C.E_2 modifier, Callback onClose, int changedFlags, int changedFlags2) {
+        this(state, onChange, settings, dataModel, dataStore, colors, onDismiss, modifier, onClose, changedFlags, changedFlags2, true);
+    }
+
+    public IssueSettingsDialogContent(NotificationList state, Function1 onChange, IssueDisplaySettings settings, PagerFlingBehavior dataModel, Flow dataStore, Modifier colors, Function1 onDismiss, C.E_2 modifier, Callback onClose, int changedFlags, int changedFlags2, boolean forceReplay) {
+        this.forceReplay = forceReplay;
+
         this.state = state;
         this.onChange = onChange;
         this.settings = settings;
@@ -53,9 +64,10 @@
         final Composer q_ = (Composer) composer;
         ((Integer) changed).intValue();
 
-        // Only the first word gets its lowest bit set and goes through updateChangedFlags; the
-        // second word is passed exactly as captured.
-        final int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        // Only the first word has its lowest bit set or cleared, as forceReplay asks, and goes
+        // through updateChangedFlags; the second word is passed exactly as captured.
+        final int replayFlags = this.forceReplay ? this.$changed | 1 : this.$changed & ~1;
+        final int changedFlags = ComposerKt.updateChangedFlags(replayFlags);
         final Callback callback = this.onClose;
         final int changedFlags2 = this.$changed1;
         // Arguments are positional, so their order must match IssueList's
